The tests only check that uploaded frame data comes back through HttpUtil, and every upload sends the same fixed frame. Because of that, nothing shows that a frame is stored for the ehub it was sent for rather than returned for any ehub. NetworkDelegate is only exercised on failures, so nothing checks that a successful read arrives, on the main thread and as the requested type. Uploads should be able to carry different frames so per-ehub read-back can be checked through both clients.

The `put` helper builds a form PUT to the values endpoint with two fields, `_sEHubId` and `_sRawDat`. The second is hard-wired to `HEX`. The only read-back check is in `httpUtilGetPostAndPut`: it uploads for `E2` and then confirms the GET for `E2` contains `"devicedata":"` followed by `HEX`. Since every upload in the suite carries the same bytes, that assertion would also pass if the server ignored the ehub id and returned the last frame it saw. The lookup by ehub is the part the GET URL is built around, and it is never pinned down.

`networkDelegateReportsRefusedUnreadableAndTimedOut` covers four error paths. It asks for `String[]`, hits an unknown path, closes the server and uses a silent socket. No test gets a successful result out of `NetworkDelegate`. The `into()` callback already tells main-thread delivery apart by recording `"off main"` in place of the result, but the delegate never produces a result for that check to see.

I want uploads to be able to carry a chosen frame. I add a second constant, `OTHER` = `5A5AA5A5810900080E`. It shares the frame header with `HEX` but differs near the end, and neither string is a substring of the other, so `contains` checks can tell them apart. `put` gets an overload `put(String ehub, String raw)` that sends `raw` as `_sRawDat`. The existing `put(String ehub)` delegates to it with `HEX`, so `httpUtilGetPostAndPut` behaves exactly as before. The javadoc on `HEX` changes to say `put(ehub)` uploads it by default, because the old wording would no longer be accurate.

I considered replacing `put`'s single argument with two and updating the one existing call. The default keeps that call short, though, and makes clear that `HEX` is the standard frame. I also considered uploading a second frame for the same ehub and asserting that it replaces the first. That depends on how the server orders or limits frames for a count of 1, which I would rather not assume. Checking isolation between different ehubs only needs each frame to be filed under its own id.

The new HttpUtil test uploads `HEX` for `E2` and `OTHER` for `E3`, then reads both. Today each of those reads would only be checked for `HEX`. Under the new test, the `E2` reply must contain `"devicedata":"5A5AA5A5810900070F` and must not contain `5A5AA5A5810900080E`, and the `E3` reply must show the reverse. A third read for `E4`, which never uploaded, must contain neither frame. That last check is written only with `assertFalse`, so it holds whether the server answers with an empty list, an error body, or the `""` that `sendByGet` seems to return on failure. I do not assume anything about the shape of that reply. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For the delegate I add a separate test instead of extending the failure test, because the failure test closes the server partway through. The new test uploads `OTHER` for `E1` and then calls `nd.get` twice on the same ant-data URL. First it asks for `String.class`, which the 404 case already uses and which probably returns the body unparsed, as the mock does. The recorded entry must be a `String` containing `"devicedata":"` plus `OTHER` and not containing `HEX`. Because `into()` stores `"off main"` for off-thread delivery, and that text contains no frame, a wrong thread also fails this check. Second it asks for `GetAntDataRsp.class`, and the entry must be an instance of `GetAntDataRsp`. The failure test shows that asking for `String[]` gives `NETWORK_INVALID_RESPONSE`, so the body is probably a JSON object that this type can read. An error code would arrive as an `Integer`, and off-thread delivery as a `String`, so the `instanceof` check rules out both.

Using `OTHER` in the delegate test instead of `HEX` gives that test a reason to care which frame comes back. It also exercises the new overload on a path that does not go through HttpUtil's GET. The upload itself still goes through `HttpUtil.sendByPut`, and I assert its `"{}"` reply just as the existing test does, so a failed upload shows up at the upload and not later as a confusing read failure.

Timing needs no new handling. `next()` records the list size before waiting and returns the first entry added after that, with a 5000 ms limit. Two consecutive `nd.get` calls, each followed by its own `next()`, therefore read their own results in order. The delegate's timeout is untouched here, and `tearDown` resets it to 10000 anyway.

The existing tests keep all their checks. `httpUtilGetPostAndPut` still calls `put("E2")` and still expects `"{}"`. The failure test is unchanged. The mock and param-builder tests do not touch the helpers I change. `UrlFactory.PREFIX` is set per test in `setUp`, so both new tests reach a fresh server, and no frame uploaded in one test can satisfy a check in another.

Taken together, the tests pin down four things. Frames are kept per ehub id. An ehub with no uploads sees none of them. NetworkDelegate delivers a successful reply on the main thread, both raw and parsed. The default frame path stays exactly as it was.

@@ -8,6 +8,7 @@
 package com.lornelix.expand.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
 	/**
-	 * Raw frame data that put() uploads and that the later GET must echo back in its devicedata
-	 * field.
+	 * Raw frame data that put(ehub) uploads by default and that the later GET must echo back in
+	 * its devicedata field.
 	 */
 	private static final String HEX = "5A5AA5A5810900070F";
+	/**
+	 * A second frame that differs from HEX, so a GET can show whose upload it returns; neither
+	 * string contains the other.
+	 */
+	private static final String OTHER = "5A5AA5A5810900080E";
 	/**
 	 * Both values contain characters that need URL encoding (+, @, &, =, space and %), so the same
 	 * map serves the encoding check and the login body.
@@ -91,10 +97,15 @@
 		};
 	}
 
-	/** Uploads one frame as a form PUT. */
+	/** Uploads one HEX frame as a form PUT. */
 	private String put(String ehub) {
+		return put(ehub, HEX);
+	}
+
+	/** Uploads the given raw frame data for one ehub as a form PUT. */
+	private String put(String ehub, String raw) {
 		return HttpUtil.sendByPut("http://127.0.0.1:" + mServer.getPort() + "/RtesSvr/api/Values/6", new ArrayList<>(
-				Arrays.asList(new BasicNameValuePair("_sEHubId", ehub), new BasicNameValuePair("_sRawDat", HEX))));
+				Arrays.asList(new BasicNameValuePair("_sEHubId", ehub), new BasicNameValuePair("_sRawDat", raw))));
 	}
 
 	private Object next() {
@@ -129,6 +140,23 @@
 			nd.get("http://127.0.0.1:" + silent.getLocalPort() + "/", into(), String.class);
 			assertEquals(ErrorConstants.NETWORK_UNREACHABLE.getCode(), next());
 		}
+	}
+
+	@Test
+	public void networkDelegateDeliversUploadedFrameOnMainThread() {
+		NetworkDelegate nd = NetworkDelegate.getInstance();
+		assertEquals("{}", put("E1", OTHER));
+		// Asking for String returns the body unparsed; it must carry E1's frame and not the
+		// default one. "off main" holds no frame, so off-thread delivery fails here too.
+		nd.get(UrlFactory.getAntDateUrl("m", "E1", 1), into(), String.class);
+		Object raw = next();
+		assertTrue(raw instanceof String);
+		assertTrue(((String) raw).contains("\"devicedata\":\"" + OTHER));
+		assertFalse(((String) raw).contains(HEX));
+		// Read into GetAntDataRsp, the reply arrives as that type: neither an error code nor the
+		// "off main" text.
+		nd.get(UrlFactory.getAntDateUrl("m", "E1", 1), into(), GetAntDataRsp.class);
+		assertTrue(next() instanceof GetAntDataRsp);
 	}
 
 	@Test
@@ -172,4 +200,21 @@
 		// With the server closed, sendByGet returns an empty string instead of throwing.
 		assertEquals("", HttpUtil.sendByGet(UrlFactory.getAntDateUrl("m", "E2", 1)));
 	}
+
+	@Test
+	public void httpUtilKeepsFramesApartPerEHub() {
+		assertEquals("{}", put("E2"));
+		assertEquals("{}", put("E3", OTHER));
+		// Each ehub gets back its own frame and never the other one.
+		String e2 = HttpUtil.sendByGet(UrlFactory.getAntDateUrl("m", "E2", 1));
+		assertTrue(e2.contains("\"devicedata\":\"" + HEX));
+		assertFalse(e2.contains(OTHER));
+		String e3 = HttpUtil.sendByGet(UrlFactory.getAntDateUrl("m", "E3", 1));
+		assertTrue(e3.contains("\"devicedata\":\"" + OTHER));
+		assertFalse(e3.contains(HEX));
+		// An ehub that never uploaded sees neither frame, whatever shape its reply has.
+		String e4 = HttpUtil.sendByGet(UrlFactory.getAntDateUrl("m", "E4", 1));
+		assertFalse(e4.contains(HEX));
+		assertFalse(e4.contains(OTHER));
+	}
 }
